When the steering wheel editor changes step, it leaves no trace of what happened. If keyboard focus does not land on the new step's tab, or an expanded card has closed, a developer cannot tell whether a tab or the bottom button caused it, whether focus was due to move, or how far the move got. Make step changes, the focus move that follows them and the finishing click traceable in logcat. The output should stay off by default and be switchable on a device. What the editor does must not change.

A step change here is spread over two moments. The click handler writes `step`, clears `selectedPart` and sets `focusPending` from the current input mode. Later the `LaunchedEffect` keyed on `step` sees the flag, waits a frame and calls `requestFocus`. None of this is recorded, so when focus ends up in the wrong place there are several explanations that look the same from outside: the input mode was not `InputMode.Keyboard`, the effect never started, or it started and did not get past the frame wait.

The two click paths also differ in order. A tab click writes the state and then calls `onStepChange`, while the button calls `onStepChange` first and then either advances or calls `onFinish`. A trace therefore has to name its source. I want one message format for both paths, carrying the old step, the new step, the part whose card was closed and the final value of `focusPending`. Because the handlers overwrite `step` and `selectedPart`, I have to capture the old values before the assignments and log after the flag is set. Logging the flag itself is better than logging a second reading of the input mode, because the flag is what the effect acts on.

Take a keyboard click on the tab of `Paddles` while `step` is `Rim` and no card is expanded. At present the state changes silently. With the new lines logcat gets "step Rim -> Paddles by tab, collapsed part: null, focus pending: true", then "focus waiting for the tab of step Paddles", and after the frame "focus requested for the tab of step Paddles". The same click in touch mode gives only the first message, ending in "focus pending: false", which explains at once why focus does not move.

Clicking the tab that is already selected is the less obvious case. In keyboard mode `focusPending` becomes true, but `step` keeps its value, so the key of the effect does not change and the effect is not relaunched. The flag then stays set until the next step click writes it again. That is harmless, but in a trace "step Rim -> Rim" would look like a mistake, so I word it as "step Rim selected again". Seeing that message without a waiting message after it is then the expected picture. I leave the behaviour itself alone, since the aim is to make it observable.

The effect needs two messages because it can stop in between. If another step change restarts it during `withFrameNanos`, or `requestFocus` throws, the waiting message appears without the requested one. I keep the step in a local value at the start, so both messages of one run name the same step even if `step` is written during the wait. The second message says that focus was requested, not that it was received, because this code does not check the outcome. I do not want a catch around `requestFocus` either, since that would change how a failure surfaces.

For output I use `android.util.Log` behind `Log.isLoggable`. Android's default level is INFO, so debug messages stay off until the property for the tag is set through adb. An unconditional `Log.d` would be simpler, but it would write on every device for every click. An inline helper that takes a lambda also means the text is only built when it is wanted. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The finishing click gets its own message, written before `onFinish`, because the caller probably leaves the editor at that point. If `next` is null at step `Center`, the message is "finishing from step Center". No step change message is written in that branch, since neither `step` nor `selectedPart` is touched there.

A test should enable the tag and check the message sequence for a keyboard tab click, a touch tab click, a repeated click on the selected tab and the finishing click. It should also confirm that nothing is logged with the tag at its default level, and that the callbacks keep their order. Such tests need a device or an environment with a working `Log`, because the plain JVM stubs of the Android classes throw by default.

@@ -8,6 +8,7 @@
  */
 package ru.rennono.inucar.feature.tryon.interior
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,32 @@
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarTheme
+
+// Logcat tag of the editor. Debug output is off until it is enabled for this tag with
+// "adb shell setprop log.tag.SteeringWheelEditor DEBUG".
+private const val WheelEditorLogTag = "SteeringWheelEditor"
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logWheelEditor(message: () -> String) {
+    if (Log.isLoggable(WheelEditorLogTag, Log.DEBUG)) {
+        Log.d(WheelEditorLogTag, message())
+    }
+}
+
+// Called after the click has written its state, so focusPending is the value the focus effect
+// will see. Selecting the current step again does not relaunch that effect, hence the own wording.
+private fun logStepChange(
+    source: String,
+    from: WheelStep,
+    to: WheelStep,
+    collapsedPart: WheelPart?,
+    focusPending: Boolean,
+) {
+    logWheelEditor {
+        val change = if (from == to) "step $to selected again" else "step $from -> $to"
+        "$change by $source, collapsed part: $collapsedPart, focus pending: $focusPending"
+    }
+}
 
 // Editor for the steering wheel: step tabs, preview, view angle, light toggle,
 // the options of the current step and the bottom action button.
@@ -70,9 +97,13 @@
     // nothing happens.
     LaunchedEffect(step) {
         if (focusPending) {
+            // A waiting message without the requested one means the effect was cancelled or failed.
+            val focusStep = step
+            logWheelEditor { "focus waiting for the tab of step $focusStep" }
             withFrameNanos {} // the new step's controls must be laid out first
             firstControlFocus.requestFocus()
             focusPending = false
+            logWheelEditor { "focus requested for the tab of step $focusStep" }
         }
     }
 
@@ -91,10 +122,13 @@
             InteriorFactoryOption(
                 selected = step == target,
                 onClick = {
+                    val previousStep = step
+                    val collapsedPart = selectedPart
                     step = target
                     selectedPart = null
                     onStepChange()
                     focusPending = inputModeManager.inputMode == InputMode.Keyboard
+                    logStepChange("tab", previousStep, target, collapsedPart, focusPending)
                 },
                 modifier = cellModifier
                     .then(
@@ -199,6 +233,8 @@
             onClick = {
                 onStepChange()
                 if (next != null) {
+                    val previousStep = step
+                    val collapsedPart = selectedPart
                     // The order mirrors the tab click: set the step, collapse the card, then
                     // request focus on the next frame.
                     step = next
@@ -207,7 +243,9 @@
                     // clicks or on finishing.
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                     focusPending = inputModeManager.inputMode == InputMode.Keyboard
+                    logStepChange("button", previousStep, next, collapsedPart, focusPending)
                 } else {
+                    logWheelEditor { "finishing from step $step" }
                     // onStepChange has already run, so the caller receives it before onFinish even
                     // on the last step.
                     onFinish()
